The loan documents menu loses its disclaimer when the screen is recreated. If the user rotates the device while the consent dialog is open, the dialog disappears and they are back at the bare menu with no answer given. The old dialog is also never closed when its screen goes away, so its window leaks. In addition, two quick requests for the disclaimer stack two copies. An open disclaimer should survive recreation, close cleanly with its screen, and never appear twice. Titles, texts, buttons and what they do must stay as they are.

Today showDisclaimer builds an AlertDialog in one chained expression, calls show() on it and drops the result. Nothing in the activity remembers that a dialog exists. That is the common cause of all three symptoms: the screen cannot close what it has no reference to, cannot record that it was open, and cannot tell whether one is already up.

Take rotation first. The user picks the submit entry, the disclaimer appears, and the device turns. Android destroys the activity and builds a new one. The platform does not bring back a dialog shown directly through a builder, so the new instance comes up with only the menu. The old dialog was still attached to the destroyed activity's window, which Android reports as a leaked window. This assumes the manifest does not opt this screen out of recreation, which still has to be checked; even then, recreation after the system reclaims the process would lose the dialog in the same way.

Now take two calls to showDisclaimer in quick succession, for instance two taps delivered before the dialog takes over input. Under the present lines each call reaches show(), so two identical dialogs lie on top of each other, and cancelling the upper one reveals the second. With the new guard the first call stores its dialog, the second finds isDisclaimerShowing() true and returns, and one cancel leads back to the menu. The guard matters for the cleanup too: with a single field, a second dialog would overwrite the reference to the first, and that first one could then never be closed.

The smallest sound fix is to keep the dialog in a field and let three lifecycle callbacks use it. onSaveInstanceState writes one boolean, onRestoreInstanceState calls showDisclaimer again when that boolean is true, and onDestroy dismisses whatever is left and clears the field. With the disclaimer open during a rotation, the saved value is true and the new instance shows it again; with the menu alone, the saved value is false and nothing extra happens.

I ask the dialog itself through isShowing() rather than maintaining a separate flag. A flag would have to be cleared on consent, on cancel, on the back key and on a tap outside the dialog, and forgetting one of these would either block the disclaimer or reopen one the user has already closed. The dialog knows its own state in all four cases. A stored but dismissed dialog simply answers false, so the next request builds a fresh one.

A DialogFragment would also survive recreation, but it needs a fragment class and a way to pass the consent back to the activity, which is a lot of structure for one message with two buttons. Declaring in the manifest that the screen handles orientation itself would hide the rotation case only, and leave the other kinds of recreation and the missing cleanup untouched. Staying with the AlertDialog.Builder already in use keeps the behaviour easy to compare.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, and only when there is saved state, so no null check is needed and I do not depend on the order in which BaseActivity does its setup, which probably includes calling setViews. On the way out, state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn the recorded true into false. Dismissing there triggers neither button, because the shared listener only hears button clicks, so no consent is implied by a rotation.

For those who open the screen nothing changes. MainActivity starts it with a plain Intent, and a fresh start has no saved state, so the menu comes up without a dialog as before. State that lacks the new key reads as false, which gives the same result. The title, message and both button labels are passed exactly as now; I only spread the chain over several lines because its result is now assigned.

Tests should pin down four things. Recreating the activity with the disclaimer open shows exactly one disclaimer, and the old dialog is no longer showing. Recreating after cancel shows none. Calling showDisclaimer twice gives one dialog, and calling it again after a cancel gives a new one. Finally, consenting in a restored dialog should still start LoanSupportDocActivity, since the restored dialog is built by the same method with a listener bound to the new instance.

@@ -2,12 +2,14 @@
  * Shows a menu screen with two entries for loan supporting documents. The history entry opens
  * ManageDocumentActivity straight away. The submit entry first shows a disclaimer dialog and opens
  * LoanSupportDocActivity only when the user consents. setViews looks up every view by id, so it
- * relies on the layout from getRootLayout already being set as the content view.
+ * relies on the layout from getRootLayout already being set as the content view. An open disclaimer
+ * is closed together with the screen and shown again when the screen is recreated.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class MortgageDocChooser extends BaseActivity {
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimer_showing";
+
+    // The last disclaimer shown by this instance, which may already be dismissed.
+    private AlertDialog disclaimerDialog;
     private ViewGroup relativeLayout_submitapplication;
     private ViewGroup relativeLayout_history;
 
@@ -66,9 +72,13 @@
     /**
      * Both dialog buttons share one listener that branches on which. Consenting starts
      * LoanSupportDocActivity without finishing this screen, so pressing back returns here. Cancel
-     * only dismisses the dialog.
+     * only dismisses the dialog. While a disclaimer is open, further calls do nothing.
      */
     void showDisclaimer() {
+        if (isDisclaimerShowing()) {
+            return;
+        }
+
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +94,45 @@
             }
         };
 
-        new AlertDialog.Builder(this).setTitle(getString(R.string.label_disclaimer)).setMessage(getString(R.string.mortgage_image_disclaimer)).setPositiveButton(R.string.label_i_consent, onClickListener).setNegativeButton(R.string.label_cancel, onClickListener).show();
+        disclaimerDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_disclaimer))
+                .setMessage(getString(R.string.mortgage_image_disclaimer))
+                .setPositiveButton(R.string.label_i_consent, onClickListener)
+                .setNegativeButton(R.string.label_cancel, onClickListener)
+                .show();
+    }
+
+    private boolean isDisclaimerShowing() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, isDisclaimerShowing());
+    }
+
+    /**
+     * Only runs when the screen is recreated from saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING)) {
+            showDisclaimer();
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity it is attached to. The state has been saved
+     * by now, so closing it here does not keep it from being shown again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroy();
     }
 }
